The send callback for consumer complaints repeats itself in a way that invites drift. The one-second follow-up delay is written out separately in the success path and the failure path. The steps that clear the five image fields, mark the record synchronized and store it are also inlined in the response handler. Behaviour should stay exactly the same, but each concern should be stated only once so the two outcomes cannot drift apart.

Today `onResponse` does three things in one block. It logs the response. On a successful status it shows a toast, builds a `ReclamationConsommateurRepository`, blanks `setImageBase64` through `setImageBase645`, sets the synchronized flag and calls `insertOrUpdate`. Then it always posts a `DismissAndRefreshRunnable` with `new Handler().postDelayed(..., 1000L)`. `onFailure` ends with the same `new Handler().postDelayed(..., 1000L)` construction, only with a `RefreshFormRunnable`. The duplication is small but real. The delay and the way the follow-up is posted must match in both paths, and nothing ties them together. Someone who changes the delay in one place can easily miss the other. The storage steps also make the success branch long enough to hide its structure, which is really "confirm, then store".

I want one private helper that schedules a follow-up runnable after the one-second delay, so each outcome only says which runnable it wants. I want a second private helper that stores the sent record without image data and marked as synchronized. A named constant for the delay was another option. It would still leave the `Handler` construction duplicated, and it would add a third touch point at the top of the class. A single scheduling method covers both the value and the mechanism. I also keep the nested `response != null` and `isSuccessful()` checks as they are. Flattening them into one condition would move the logging out of its guard or duplicate the null check, which gains nothing.

Order matters inside the storage helper. The repository is still created before the image fields are cleared, and `insertOrUpdate` still runs last on `this.consommateur`, which is the same record that was sent. The explanatory comment about the five emptied image fields moves with those lines, so it stays true. The comment saying the follow-up always runs stays directly above the scheduling call in `onResponse`. The failure path keeps logging `throwable.getCause()` before scheduling. Callers construct the callback with the activity and the record, and the runnables read `holder.activity`. Neither the constructor nor the fields change, so those uses keep working. Both runnable classes are already handed to `postDelayed`, which takes a `Runnable`, so passing them through a `Runnable` parameter compiles unchanged.

Two examples show the behaviour is unchanged. With a successful response, both now and after the change, the user sees the confirmation toast. The stored record has all five image strings equal to "" and synchronized set to true, and a `DismissAndRefreshRunnable` runs 1000 ms later. With a failure such as an unreachable host, nothing is stored and a `RefreshFormRunnable` runs 1000 ms later, again both before and after. A null response or an unsuccessful status still skips the toast and the storage and still schedules the dismiss-and-refresh step.

A test should pin down three things. The record passed to `insertOrUpdate` has empty image fields and is synchronized. An unsuccessful response never reaches the repository. Each outcome posts the right runnable type with a 1000 ms delay.

@@ -44,27 +44,43 @@
             if ( response.isSuccessful() )
             {
                 Toast.makeText( this.activity.activity, this.activity.getResources().getString( R.string.reclam_envoyee_avec_scces ), 1 ).show();
-                ReclamationConsommateurRepository repository = new ReclamationConsommateurRepository( this.activity.context );
-                // All five image fields are emptied before storing, so the synchronized copy keeps
-                // no image data.
-                this.consommateur.setImageBase64( "" );
-                this.consommateur.setImageBase642( "" );
-                this.consommateur.setImageBase643( "" );
-                this.consommateur.setImageBase644( "" );
-                this.consommateur.setImageBase645( "" );
-                this.consommateur.setSynchronized( true );
-                repository.insertOrUpdate( this.consommateur );
+                storeAsSynchronized();
             }
         }
         // This runs even when the response is null or isSuccessful() is false, so the follow-up always
         // happens.
-        new Handler().postDelayed( new DismissAndRefreshRunnable( this ), 1000L );
+        scheduleFollowUp( new DismissAndRefreshRunnable( this ) );
     }
 
     public void onFailure( Call<ResponseBody> call, Throwable throwable )
     {
         // This logs the throwable's cause rather than the throwable itself.
         AppLogger.logError( "onFailure_sendCreatedSilo: ", throwable.getCause() );
-        new Handler().postDelayed( new RefreshFormRunnable( this ), 1000L );
+        scheduleFollowUp( new RefreshFormRunnable( this ) );
+    }
+
+    /**
+     * Stores the sent record again, without its image data and marked as synchronized.
+     */
+    private void storeAsSynchronized()
+    {
+        ReclamationConsommateurRepository repository = new ReclamationConsommateurRepository( this.activity.context );
+        // All five image fields are emptied before storing, so the synchronized copy keeps
+        // no image data.
+        this.consommateur.setImageBase64( "" );
+        this.consommateur.setImageBase642( "" );
+        this.consommateur.setImageBase643( "" );
+        this.consommateur.setImageBase644( "" );
+        this.consommateur.setImageBase645( "" );
+        this.consommateur.setSynchronized( true );
+        repository.insertOrUpdate( this.consommateur );
+    }
+
+    /**
+     * Both outcomes run their follow-up step one second later; only the runnable differs.
+     */
+    private void scheduleFollowUp( Runnable followUp )
+    {
+        new Handler().postDelayed( followUp, 1000L );
     }
 }
